The answered-questions test checks that the row's content block is tall enough to cover the question text by comparing the block's height with the text view's bottom edge. That edge is measured from the text's direct parent, not from the content block, so a text nested deeper could sit below the tappable area and the test would still pass. The subject is not checked at all. The check should measure both views in the content block's own coordinates.

Right now the test takes `content`, the row's `list_item_ll_content_question` block, and asserts that `content.getHeight()` is at least `row.findViewById(R.id.list_item_tv_question_text).getBottom()`. The click on `content` that follows is meant to show that tapping the question opens the answer flow, and the comment says the height check makes sure the tap area covers the text. But `getBottom()` is relative to the view's immediate parent. The two numbers only share a frame when the text view is a direct child of `content`. If the row layout wraps the text in another group inside the content block, or if the text lies outside the block, the comparison mixes two frames.

Here is an example. Say the text sits in an inner group placed at top 120 inside `content`, and the text itself has top 40 and height 60 in that group. `getBottom()` gives 100, but the text really ends at 220 in `content`'s coordinates. A content block 150 high passes today (150 ≥ 100), even though the lower 70 pixels of the text cannot be tapped. With the text's bottom measured in `content`'s own coordinates, the same layout fails (150 < 220). When the text is a direct child with top 30 and height 60, both the old and the new measure give 90, so a correct layout still passes.

I want a small private helper in the test that starts from the view's height and adds `getTop()` for that view and for each ancestor up to, but not including, the content block. This is the plainest way to get a bottom edge in the ancestor's frame without relying on screen coordinates, which Robolectric fills in less reliably than layout positions. If the walk reaches a parent that is not a `View` before it reaches `content`, the view is not inside the tap area at all. The helper then fails with a message instead of throwing a ClassCastException. This also catches the case where the text was moved out of the clickable block. I keep the parent as `Object` so no new import is needed. Scroll offsets and translations do not matter here, because the row has just been laid out and is not animated.

The subject has the same problem. The comment above `ViewsApart.assertApart` says the subject and the text both show in the row a tap on which opens the answer, yet only the text's edge is compared. So I check both views against `content`, each with its own message, so a failure says which one is left out. I keep the existing `ViewsApart.assertApart` calls, the click, the activity-for-result check, the request-path check and the toolbar check as they are. The comment on the height check also needs updating to describe the new coordinate frame.

The sharpened test pins down that both the question subject and the question text end within the content block's height, measured from the block itself. It also pins down that both are its descendants, so a tap anywhere on either one reaches the click that starts `DoctorAnswerFlowActivity`.

@@ -74,9 +74,14 @@
                 row.findViewById(R.id.list_item_tv_question_text));
         View content = row.findViewById(R.id.list_item_ll_content_question);
         ViewsApart.assertApart(content);
-        // The content block's height must reach at least the text's bottom edge, so a tap on it
-        // covers the question text too.
-        assertTrue(content.getHeight() >= row.findViewById(R.id.list_item_tv_question_text).getBottom());
+        // The content block's height must reach at least the bottom edges of the subject and the
+        // text, measured in the content block's own coordinates, so a tap on it covers both.
+        View subject = row.findViewById(R.id.list_item_tv_question_subject);
+        View text = row.findViewById(R.id.list_item_tv_question_text);
+        assertTrue("content block stops above the question subject",
+                content.getHeight() >= bottomWithin(subject, content));
+        assertTrue("content block stops above the question text",
+                content.getHeight() >= bottomWithin(text, content));
         content.performClick();
         // getNextStartedActivityForResult reads the intent recorded by startActivityForResult, so
         // the answer screen has to be opened for a result, not through plain startActivity.
@@ -88,4 +93,20 @@
         assertFalse(activity.findViewById(R.id.toolbar_button).isShown());
     }
 
+    /**
+     * The bottom edge of {@code view} in {@code ancestor}'s coordinates. getBottom() alone is
+     * relative to the direct parent, which is only the ancestor when the view sits right in it.
+     */
+    private static int bottomWithin(View view, View ancestor) {
+        int bottom = view.getHeight();
+        View current = view;
+        while (current != ancestor) {
+            bottom += current.getTop();
+            Object parent = current.getParent();
+            assertTrue("view is not inside the content block", parent instanceof View);
+            current = (View) parent;
+        }
+        return bottom;
+    }
+
 }
